When the notice list's adapter is detached from its RecyclerView, only the rows that leave the window after that moment have their WebView destroyed. Rows that were already scrolled out of the window, or were created but never displayed, keep a live WebView that nothing destroys afterwards. Each WebView is expensive, so closing a long notice list can leave several of them behind.

Detaching the adapter should also destroy the WebViews of rows that are outside the window at that time. Scrolling while the adapter is attached must still leave every WebView alone, and creating the adapter must not change.

The adapter ties WebView cleanup to one callback, onViewDetachedFromWindow, which passes the holder to releaseWebView. Whether anything is released there depends only on the detached flag, which onDetachedFromRecyclerView sets to true. While the flag is false, a row that leaves the window keeps its WebView. That is right during scrolling, because RecyclerView may bring the same holder back, sometimes without binding it again.

The gap comes from the timing of that callback. A row that scrolled away earlier got its onViewDetachedFromWindow call while detached was still false, so nothing was released. When the adapter is detached later, that row is already out of the window and sits in RecyclerView's cache or recycled pool, so it gets no second call. A row that RecyclerView prefetches and never displays is worse off, since it never leaves a window and so never gets the callback at all. In both cases the adapter forgets the holder, and onDetachedFromRecyclerView does nothing beyond calling super and setting the flag.

Suppose eight holders have been created, six are in the window and two have scrolled out. With the present lines, detaching the adapter sets detached to true, RecyclerView then removes the six rows, and each of them goes through releaseWebView. The other two keep their WebViews. With the new lines, offWindowHolders contains exactly those two holders at the moment of detaching, so both are released inside onDetachedFromRecyclerView and the six in the window follow through the callback as before. If a ninth holder was prefetched and never displayed, it is missed today, whereas in the new version it is in the set from its creation and is released with the other two.

The obvious shortcut is to drop the flag check and release on every onViewDetachedFromWindow call. That would destroy WebViews during normal scrolling, and a cached row could come back to the window with no content. Releasing in onViewRecycled has a similar flaw, because a recycled holder is meant to be bound again. The release has to wait for the adapter to be detached, so the adapter needs to remember which rows are out of the window until then.

I therefore keep a private set of holders and maintain it at the points where a row's state changes. A holder enters the set in onCreateViewHolder, because a new row is not in the window yet. It leaves the set in onViewAttachedToWindow, which the adapter now overrides for this purpose, and it goes back in when it leaves the window while the adapter is attached. Keeping only the rows outside the window, rather than every holder ever created, means the rows still in the window are not touched early. Their WebViews go on being destroyed as they leave the window, not while they are still part of a displayed view tree.

Order matters in onDetachedFromRecyclerView. The flag has to be true before the loop runs, because releaseWebView depends on it and would otherwise do nothing. Clearing the set afterwards drops the references, so an adapter that is later attached again starts with an empty set instead of stale holders. If one of those holders still gets an onViewDetachedFromWindow call after the detach, it reaches releaseWebView a second time, so I have to check that this method tolerates a holder whose WebView is already gone.

The set holds strong references, so a holder that RecyclerView discards from a full pool stays reachable until the adapter is detached. I accept that, because its WebView would otherwise disappear without being destroyed, and RecyclerView creates new holders only when it has no spare one to reuse. A weak set would avoid the retention but would lose track of exactly the WebViews that this change is meant to release.

One case deserves care: swapAdapter can hand pooled holders on to another adapter of the same kind. Rows in the window at the time of the swap already lose their WebView today, and the rows outside it now do as well. Ordinary replacement through setAdapter clears an unshared pool, so the released holders are not bound again there. FineNoticeActivity creates the adapter with a context, the dark mode setting and the list, and that call works unchanged because the constructor keeps its parameters.

A test should create a few holders, report some as attached to the window and then one of those as detached from it, and check that no WebView is destroyed while the adapter is attached. After onDetachedFromRecyclerView, the holder that scrolled out and a holder that was never displayed should both have been released, while a holder still in the window should be released only once its own onViewDetachedFromWindow arrives. A further case should scroll a row out and back in before detaching, which pins down the removal in onViewAttachedToWindow. The comment at the top of the file also has to describe the wider cleanup, since it currently limits it to rows that leave the window after the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices, with each row built and filled by a NoticeViewHolder. It also destroys
- * a row's WebView when that row leaves the window, but only after the adapter has been detached
- * from its RecyclerView. The detached flag is cleared in onAttachedToRecyclerView and set in
+ * the WebViews of its rows once the adapter has been detached from its RecyclerView. Rows that are
+ * outside the window at that moment are released at once, and rows still in the window are released
+ * when they leave it. The detached flag is cleared in onAttachedToRecyclerView and set in
  * onDetachedFromRecyclerView. While the adapter is attached, rows that leave the window during
- * scrolling keep their WebView.
+ * scrolling keep their WebView and are remembered in offWindowHolders.
  */
 package com.lantatix.notice.adapter
 
@@ -21,9 +22,20 @@
      */
     private var detached = false
 
+    /**
+     * 현재 윈도우 밖에 있는 holder 목록 (스크롤로 벗어났거나 아직 표시되지 않은 row)
+     *
+     * RecyclerView gives no further callback for these rows when the adapter is detached, so they
+     * are kept here until then.
+     */
+    private val offWindowHolders = mutableSetOf<NoticeViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-        return NoticeViewHolder(context, darkMode,
+        val holder = NoticeViewHolder(context, darkMode,
             LayoutInflater.from(parent.context).inflate(R.layout.finecommon_list_item_notice, parent, false))
+        // A new row is not in the window yet, and a prefetched one may never get there.
+        offWindowHolders.add(holder)
+        return holder
     }
 
     /**
@@ -58,6 +70,15 @@
         this.detached = false
     }
 
+    /**
+     * View 가 윈도우에 표시될 때 호출됨
+     */
+    override fun onViewAttachedToWindow(holder: NoticeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // From here on the row is released by onViewDetachedFromWindow, if the adapter is detached.
+        offWindowHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         bindNotice(holder, position)
     }
@@ -68,6 +89,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.detached = true
+        // The flag must be set first, because releaseWebView does nothing without it. Rows still in
+        // the window are not in this set and are released when they leave it.
+        offWindowHolders.forEach { releaseWebView(it) }
+        offWindowHolders.clear()
     }
 
     /**
@@ -75,8 +100,12 @@
      */
     override fun onViewDetachedFromWindow(holder: NoticeViewHolder) {
         // Whether anything is released here depends only on the adapter-level detached flag, not
-        // on the individual holder.
-        releaseWebView(holder)
+        // on the individual holder. While attached, the row is remembered for a later release.
+        if (detached) {
+            releaseWebView(holder)
+        } else {
+            offWindowHolders.add(holder)
+        }
     }
 
     companion object
